The home grid picks its titles and icons from the stored user's agent level, but taps are decided by the facilitator flag in the home response. When the two disagree, an entry opens a screen other than the one it names, and the label beside the team figure is wrong too. With no stored user, the grid stays empty, and a non-facilitator response fails on the missing titles. The home response should settle which menu and label are shown, an empty grid should fill once it arrives, and every tap should do what the entry on screen says.

Two separate facts decide the role on this screen. `initData` compares the stored user's agent level code with 3004 and picks `agent_index` and `agent_images`, or else the saler pair. `onGridItemClick` ignores that choice and branches on `homeBean.getIsFacilitator()`. Nothing ties the two together, so the grid is drawn from one source and interpreted through another.

They probably agree most of the time, since 3004 looks like the facilitator level. But the stored user is whatever was saved earlier, while the home response is fresh. A user whose level has changed since then can keep an old code locally, and the grid stays wrong for as long as that menu is up, because nothing redraws it when the response arrives.

Take a stored code of 3004 and a response whose facilitator flag is false. The grid shows the agent entries, where position 0 is sharing goods. Tapping it goes into the else branch, where position 0 is the user's own store, so `MyStoreActivity` opens. Position 4 is the wallet in the agent menu, yet `renderStats` writes the teacher title into `titles[4]` because the bean is not a facilitator. That cell keeps the wallet's icon under a teacher's title.

The opposite mismatch is just as bad. With a stored code of, say, 3001 and a facilitator response, the saler grid is on screen and position 2 reads as the team entry, but the facilitator switch opens `OrderListActivity` there. The label is still `team_award`, while `renderStats` fills the field beside it with the member count, so a count of 12 reads as an award of 12.

The third case is having no stored user. Then `initData` creates no titles and no adapter. A facilitator response leaves the grid empty, and a non-facilitator response reaches `titles[4]` with `titles` still null and throws. This has the same root: the menu depends entirely on the stored level, and the response has no way to supply it.

The response should therefore win, with the stored level kept as a first guess so the grid is not blank while the request runs. I move the menu construction into `buildMenu`, which sets the titles, the label, the adapter and the list of actions together. `syncMenu` compares the current action list with the one the bean calls for, and rebuilds and reattaches the adapter only when they differ. A normal refresh with a matching role keeps its adapter.

For taps I could keep the two position switches and rely on the redraw to keep them in step. That leaves the ordering of each menu buried in case numbers and duplicates the store, orders, sharing and master-store code. I prefer to write each menu down as an ordered array of `MenuAction` values and let the tap look up `menuActions[position]`. The handler then follows the menu that was actually drawn, even if `homeBean` and the grid are briefly out of step, for example when the view is set up again before a new response lands.

The arrays have to copy the present case order exactly. For facilitators that is share, own store, orders, master's store, wallet, joining as an agent. For the others it is own store, orders, team, goods, teacher, share. The two sharing cases do the same thing, a dialog when the invite code count is above zero and a toast otherwise, so one `SHARE` action serves both. The master's store and teacher entries stay distinct, because only the teacher entry falls back to `ApprenticeActivity` when there is no master.

Both of those entries open the same screen with the same extras, `userid` as a string and `type` 1, and both do nothing for a null or zero master id. That goes into `openMasterStore`. A facilitator with master id 7 and a saler with a master and the same id both still pass "7" and 1 to `OthersStoreActivity`.

With these arrays, the first example changes as intended. Stored code 3004 draws the agent grid, the response says non-facilitator, `menuActions` is not `SALER_MENU`, and the saler grid and its label replace the old ones. Position 0 now reads as the store and opens the store, and position 4 takes the teacher title over its own icon. In the second example, position 2 becomes the orders entry and opens orders, and the count of 12 sits beside the `string_invite_num` label.

In the case of no stored user, `menuActions` is null when the response arrives, so `syncMenu` builds the right grid and the title lookup has an array to write to. This makes a tap on the sharing entry possible without a user, and the present check calls `getInviteCodeNum()` on that user directly. I let a missing user fall through to the existing toast, since there are no invite codes to offer. With a user present, the result depends on the count as before.

Order within `renderStats` matters. The sync has to come before the relabelling, because a rebuild fetches a fresh `titles` array and the teacher title must be written into that one. It reads the facilitator flag, which the next lines unbox anyway. The relabelling finds its index from `SALER_MENU` instead of the literal 4, so it cannot drift from the tap handler if the menu is reordered. The value is still 4 today.

Out-of-range positions do nothing now, through the default branch, so I keep that with a bounds check on the action list. `IndexItemClickListener` passes the tapped position to the handler, and a tap needs an adapter, which `buildMenu` always sets along with `menuActions`. The resource arrays must still follow the order of the action arrays. I assume each holds six entries like the switches, which is worth checking against the resources.

Tests should cover each pairing of stored level and response flag and assert that titles, label and opened screen agree. They should also check that a matching response does not replace the adapter, that a missing user followed by either kind of response yields a filled grid, and that the teacher title lands on index 4 with and without a master. A zero master id should open nothing from either menu.

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh layout holding an article banner, a menu grid and
  * income figures. initData picks grid titles and icons from the user's agent level code, then
  * calls loadHomeData. Its HomeRequestCallback stores the response in homeBean and calls
- * renderBanner and renderStats. Grid taps reach onGridItemClick through IndexItemClickListener,
- * which maps each position to a screen differently for facilitators and for other users, so the
- * order of the resource arrays has to match those switch cases. Pull-to-refresh and refreshData
+ * renderBanner and renderStats, and renderStats redraws the menu when the response names the
+ * other role. Grid taps reach onGridItemClick through IndexItemClickListener, and the position
+ * is looked up in the action list of the menu on screen, so the order of the resource arrays
+ * has to match FACILITATOR_MENU and SALER_MENU. Pull-to-refresh and refreshData
  * reload the same data.
  */
 package com.cyrevex.master.moudle.index;
@@ -37,6 +38,7 @@
 import com.cyrevex.master.moudle.webview.BaseWebview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,24 @@
  * <p/>
  */
 public class IndexFragment extends BaseFragment {
+	/** Agent level code that selects the facilitator menu before the first response. */
+	private static final int FACILITATOR_LEVEL_CODE = 3004;
+
+	/** What a grid entry does when it is tapped, whichever menu it sits in. */
+	private enum MenuAction {
+		SHARE, MY_STORE, MY_ORDERS, MASTER_STORE, WALLET, JOIN_AGENT, MY_TEAM, GOODS, TEACHER
+	}
+
+	/** Facilitator actions, in the order of R.array.agent_index and R.array.agent_images. */
+	private static final MenuAction[] FACILITATOR_MENU = {
+			MenuAction.SHARE, MenuAction.MY_STORE, MenuAction.MY_ORDERS,
+			MenuAction.MASTER_STORE, MenuAction.WALLET, MenuAction.JOIN_AGENT };
+
+	/** Actions of all other users, in the order of R.array.saler_index and R.array.saler_images. */
+	private static final MenuAction[] SALER_MENU = {
+			MenuAction.MY_STORE, MenuAction.MY_ORDERS, MenuAction.MY_TEAM,
+			MenuAction.GOODS, MenuAction.TEACHER, MenuAction.SHARE };
+
 	/**
 	 * Package-private so that IndexRefreshHandler and HomeRequestCallback can end the refresh
 	 * animation.
@@ -65,10 +85,15 @@
 
 	private IndexMenuAdapter adapter;
 	/**
-	 * Holds the grid titles shown by the adapter. renderStats overwrites entry 4 in place and then
-	 * notifies the adapter.
+	 * Holds the grid titles shown by the adapter. renderStats overwrites the teacher entry in place
+	 * and then notifies the adapter.
 	 */
 	private String[] titles;
+	/**
+	 * Actions of the menu on screen, either FACILITATOR_MENU or SALER_MENU. It is null until
+	 * buildMenu has run.
+	 */
+	private MenuAction[] menuActions;
 	/**
 	 * Holds the latest home response. It is null until a request succeeds, and grid taps are
 	 * dropped while it is null.
@@ -100,21 +125,10 @@
 
 		// When no user is stored, no titles or adapter are created here.
 		if (CyrevexAplication.getInstance().getUser() != null) {
-			if (CyrevexAplication.getInstance().getUser().getAgentLevel()
-					.getCode() == 3004) {
-				// Code 3004 selects the agent menu arrays and the invite-count label. Every other
-				// code gets the saler menu and the team award label.
-				titles = getResources().getStringArray(R.array.agent_index);
-				inviteText.setText(getString(R.string.string_invite_num));
-				adapter = new IndexMenuAdapter(R.array.agent_images,
-						titles, activity);
-			} else {
-				inviteText.setText(getString(R.string.team_award));
-				titles = getResources()
-						.getStringArray(R.array.saler_index);
-				adapter = new IndexMenuAdapter(R.array.saler_images,
-						titles, activity);
-			}
+			// The stored level only picks the first menu. syncMenu replaces it when the home
+			// response names the other role.
+			buildMenu(CyrevexAplication.getInstance().getUser().getAgentLevel()
+					.getCode() == FACILITATOR_LEVEL_CODE);
 
 		}
 		gridView.setAdapter(adapter);
@@ -138,16 +152,17 @@
 	/** 处理表格点击 **/
 	void onGridItemClick(int position) {
 
-		// homeBean and its facilitator flag are non-null here because IndexItemClickListener
-		// checks both before calling.
-		if (homeBean.getIsFacilitator()) {
+		// homeBean is non-null here because IndexItemClickListener checks it before calling. A tap
+		// needs an adapter, and buildMenu sets menuActions together with the adapter.
+		if (position >= 0 && position < menuActions.length) {
 			
-			// 我是促进师
-			switch (position) {
-			case 0: // 分享商品
-				// Sharing is offered only while the user's invite code count is above zero.
+			switch (menuActions[position]) {
+			case SHARE: // 分享商品, 我要销售
+				// Sharing is offered only while a stored user's invite code count is above zero.
 				// Otherwise a toast reports that none are left.
-				if (CyrevexAplication.getInstance().getUser().getInviteCodeNum() > 0) {
+				if (CyrevexAplication.getInstance().getUser() != null
+						&& CyrevexAplication.getInstance().getUser()
+								.getInviteCodeNum() > 0) {
 
 					AppUtils.showShareDialog(activity, null);
 				} else {
@@ -156,67 +171,36 @@
 				}
 
 				break;
-			case 1: // 我的小店
+			case MY_STORE: // 我的小店
 				ActivityJumper.startActivity(activity, MyStoreActivity.class);
 				break;
-			case 2: // 我的订单
+			case MY_ORDERS: // 我的订单
 				ActivityJumper.startActivity(activity, OrderListActivity.class);
 				break;
-			case 3:
-				// Opens the master's store only for a non-null, non-zero master id. The id is
-				// passed as a string under "userid", together with type 1.
-				if (homeBean.getMasterId() != null
-						&& homeBean.getMasterId() != 0) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("userid", homeBean.getMasterId() + "");
-					map.put("type", 1);
-					ActivityJumper.startActivityWithMap(activity, map,
-							OthersStoreActivity.class);
-				}
-				break;
-			case 4:// 我的钱包
+			case MASTER_STORE:
+				openMasterStore();
+				break;
+			case WALLET:// 我的钱包
 				ActivityJumper.startActivity(activity, WalletActivity.class);
 				break;
-			case 5:// 成为代理
+			case JOIN_AGENT:// 成为代理
 
 				ActivityJumper.startActivityWithString(activity,
 						"http://app.example/v2/mobile/joinus.html",
 						BaseWebview.class);
 				break;
-			default:
-
-				break;
-
-			}
-
-		} else {
-			switch (position) {
-			case 0: // 我的小店
-				ActivityJumper.startActivity(activity, MyStoreActivity.class);
-				break;
-			case 1: // 我的订单
-				ActivityJumper.startActivity(activity, OrderListActivity.class);
-				break;
-			case 2: // 我的团队
+			case MY_TEAM: // 我的团队
 
 				ActivityJumper.startActivity(activity, MyTeamActivity.class);
 				break;
-			case 3: // 主打项目
+			case GOODS: // 主打项目
 				ActivityJumper.startActivity(activity, GoodsActivity.class);
 				break;
-			case 4:// 我的老师
-				// With a master, this position opens that master's store. Without one, it starts
+			case TEACHER:// 我的老师
+				// With a master, this entry opens that master's store. Without one, it starts
 				// ApprenticeActivity for a result.
 				if (homeBean.getHasMaster()) {
-					if (homeBean.getMasterId() != null
-							&& homeBean.getMasterId() != 0) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("userid", homeBean.getMasterId() + "");
-						map.put("type", 1);
-						ActivityJumper.startActivityWithMap(activity, map,
-								OthersStoreActivity.class);
-
-					}
+					openMasterStore();
 				} else {
 					ActivityJumper.startActivityForResult(activity,
 							ApprenticeActivity.class);
@@ -224,18 +208,6 @@
 				}
 
 				break;
-			case 5:// 我要销售
-
-				if (CyrevexAplication.getInstance().getUser()
-						.getInviteCodeNum() > 0) {
-
-					AppUtils.showShareDialog(activity, null);
-
-				} else {
-					AppUtils.showToast(activity,
-							getString(R.string.invite_no_num));
-				}
-
 			default:
 
 				break;
@@ -243,6 +215,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the master's store only for a non-null, non-zero master id. The id is passed as a
+	 * string under "userid", together with type 1.
+	 */
+	private void openMasterStore() {
+		if (homeBean.getMasterId() != null && homeBean.getMasterId() != 0) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("userid", homeBean.getMasterId() + "");
+			map.put("type", 1);
+			ActivityJumper.startActivityWithMap(activity, map,
+					OthersStoreActivity.class);
+		}
+	}
+
+	/**
+	 * Sets the actions, titles, label and adapter of one role together, so that they always
+	 * describe the same menu. The caller attaches the adapter to the grid.
+	 */
+	private void buildMenu(boolean facilitator) {
+		if (facilitator) {
+			menuActions = FACILITATOR_MENU;
+			titles = getResources().getStringArray(R.array.agent_index);
+			inviteText.setText(getString(R.string.string_invite_num));
+			adapter = new IndexMenuAdapter(R.array.agent_images, titles,
+					activity);
+		} else {
+			menuActions = SALER_MENU;
+			titles = getResources().getStringArray(R.array.saler_index);
+			inviteText.setText(getString(R.string.team_award));
+			adapter = new IndexMenuAdapter(R.array.saler_images, titles,
+					activity);
+		}
+	}
+
+	/** Redraws the grid when it is still empty or shows the menu of the other role. */
+	private void syncMenu(boolean facilitator) {
+		if (menuActions != (facilitator ? FACILITATOR_MENU : SALER_MENU)) {
+			buildMenu(facilitator);
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -282,6 +296,9 @@
 				.getTotalSaleOrderAmount()));
 		saleTodayText.setText(AppUtils.formatMoney(bean
 				.getDayOrderAmount()));
+		// The response decides the role. This runs before the relabelling below, because a rebuilt
+		// menu starts with a fresh titles array.
+		syncMenu(bean.getIsFacilitator());
 		// Facilitators see their member count as plain text. Other users see the team award
 		// formatted as money, or "0.00" when it is null.
 		if (bean.getIsFacilitator()) {
@@ -294,15 +311,17 @@
 						.getMyTeamAward()));
 			}
 		}
-		// For non-facilitators, title 4 is relabelled by whether the user has a master, matching
-		// what case 4 in onGridItemClick does.
+		// For non-facilitators, the teacher entry is relabelled by whether the user has a master,
+		// matching what the TEACHER case in onGridItemClick does.
 		if (!bean.getIsFacilitator()) {
+			int teacherPosition = Arrays.asList(SALER_MENU).indexOf(
+					MenuAction.TEACHER);
 			if (bean.getHasMaster()) {
-				titles[4] = getString(R.string.my_teacher);
+				titles[teacherPosition] = getString(R.string.my_teacher);
 
 			} else {
 
-				titles[4] = getString(R.string.teach);
+				titles[teacherPosition] = getString(R.string.teach);
 
 			}
 			adapter.notifyDataSetChanged();
